Choosing a pickup point can leave the screen inconsistent. The platform geocoder runs on the main thread, so every pan or tap can freeze the map while it waits on the network. Address and country-code replies are also applied whenever they arrive, even if the user has since picked another point. A slow reply for an old point can then overwrite the newer search result, fill the search box with the wrong address, or enable the call button in the middle of a pan. Lookups should not block the UI, and a reply for an abandoned point should have no effect.

Every way of choosing a point ends in one of two lookups. Device fixes, map taps, the pan debounce and the default location all set mLat and mLng and then call getGoogleAddress. The inline search list and the extended list set mTitle, mAddress and the coordinates themselves, then call getCountryCode. The address lookups write the shared selection fields when they finish, clear the map and enable btnBottom. The country-code reply also enables btnBottom when it finishes. There is exactly one selection, but several replies can be in flight for it, and nothing links a reply to the point it was asked for.

getGoogleAddress calls geocoder.getFromLocation synchronously on whatever thread calls it. That is the main thread every time: onCreate, onMapClick, the location listeners, and the STOP branch of mGetAddressHandler, which is built without a looper argument and so runs on the activity's thread. The platform geocoder usually has to reach a backend, so the map stops responding for as long as the lookup takes. That happens on every pan the debounce lets through. If the lookup fails, getAddress issues a web request, and its reply comes back later, after the user may already have moved on.

Take a concrete case. A pan stops at point A. The STOP branch commits A and geocodes it, the platform geocoder returns nothing, and getAddress sends the web request. Before the reply arrives, the user taps search result B. That sets mTitle to B's name, mAddress to B's address and the coordinates to B, then calls getCountryCode and moves the camera with mIsCameraChange cleared. Then A's reply lands. mTitle becomes "", and mAddress and the coordinates become A's. The search box shows A's address, the map is cleared, taxis are fetched around A and the button is enabled. The camera is still over B, but an order now goes to A. A second case arises while panning. A's reply arrives while the user is already dragging toward C, and it re-enables the button the pan had just disabled. The pan-start comment says exactly that should not happen.

I will give each selection a number, mSelectionSeq. It increases each time a new selection begins. Every lookup remembers the number it started under and applies its result only if the number is unchanged. The increments belong in a few places. getGoogleAddress increments on entry, which covers taps, fixes, the debounce and the default point, because all of them call it right after setting the coordinates. getCountryCode increments too, because both search paths call it just after writing the chosen place into the fields. No reply can run in between, since everything involved is on the main thread. The camera-change branch increments when a real pan starts, because at that moment the previous point is abandoned even though no new lookup has begun. onDestroy increments once more, so anything still running finds itself stale.

I considered checking whether the reply's coordinates match mLat and mLng. The code rules that out: both geocoders overwrite mLat and mLng with their own result coordinates, which can differ slightly from the request. Two distinct selections can also share a point, for example a search result and a later tap on the same spot. Cancelling outstanding requests does not work either, because the platform geocoder call cannot be cancelled. A counter handles every source the same way and costs one comparison.

For the threading, getGoogleAddress now captures seq, lat and lng and starts a plain worker thread that calls getFromLocation with those values. An IOException is logged and yields a null list. The worker then posts the outcome through mGetAddressHandler to a new method, applyGeocoderResult. I chose that handler on purpose. onDestroy already calls removeCallbacksAndMessages(null) on it, so a result still queued at destruction is dropped along with the timer messages. A result posted after that call still runs, but it finds the bumped counter and does nothing. The apply step keeps the existing body unchanged: it joins the address lines, sets mTitle to "", takes the geocoder's coordinates and country code, clears the map, enables the button and calls getRideTaxi. It only wraps that body in the seq check. A null or empty list falls back to getAddress, and getAddress now receives seq, lat and lng.

getAddress builds its URL from the captured lat and lng. Its callback first compares seq with mSelectionSeq and returns early when they differ. Only after that does it check for HTTP 200 and status "OK" and write the selection. The existing LatLng local stays as it is.

getCountryCode used to pass this and the name "getCodeCallback" to AQuery. It now passes an anonymous AjaxCallback, the same form setMinTime already uses. That callback captures seq and forwards to getCodeCallback only if the selection is still current. getCodeCallback keeps its public signature and behaviour, so anything calling it directly still works. The doc comment on getCountryCode claimed AQuery finds the callback by name, which will no longer be true, so I rewrite it.

There is one side effect on taps. onMapClick calls getGoogleAddress, which bumps the counter, and then the camera animation probably fires onCameraChange with mIsCameraChange set, which bumps it again. The tap's own lookup is therefore likely dropped. The debounce then geocodes the camera target, which is the tapped point because the animation is a newLatLng on it. The user sees the same result, and only one redundant request is wasted. Today both lookups run and the later one wins, so the outcome matches. A similar thing probably happens when a live fix moves the camera after the last-known fix. The debounce geocodes the same point in that case too.

Programmatic moves to a search result still clear mIsCameraChange, and the swallowed callback does not touch the counter. The country code requested for that place therefore still applies and enables the button. getTextSearch does not change the point, so it does not start a new selection. A lookup that finishes during a text search still concerns the current mLat and mLng and is allowed to apply, as it does today. There is one more small change in behaviour. A null list from getFromLocation would previously have thrown a NullPointerException at size(). It is now treated like an empty list and goes to the web fallback.

Running the worker keeps the Geocoder built from getApplicationContext(), so the thread does not hold the activity through it. It does hold the activity through its runnable until the lookup returns, which is short and harmless. Logging from the worker is limited to the addressList1, addressList2 and catch messages it already had.

After this change, in the first case, A's web reply carries seq N while mSelectionSeq is N+1 from getCountryCode. It logs "stale address dropped" and returns. B's title, address and coordinates survive, and B's country-code reply is the one that enables the button. In the pan case, the reply for A arrives after the camera branch has bumped the counter. It is ignored, and the button stays disabled until the geocode for the new resting point comes back.

A Robolectric test should pin down three things. First, a search-result selection made after getGoogleAddress has started keeps its mTitle and mAddress when the geocode result is delivered; the main looper can be idled with a shadow geocoder returning one address. Second, after a pan has started, a result delivered for the previous point leaves btnBottom disabled. Third, once the activity is destroyed, a result still posted to the handler changes nothing. The existing construction through buildActivity().setup().get() must keep working. The default-location path now starts a worker thread instead of blocking, but nothing else about construction changes.

@@ -141,6 +141,12 @@
 	private double mLat;
 	private double mLng;
 	private String mCountryCode;
+	/**
+	 * Increased whenever a new selection begins. Address and country code lookups remember the
+	 * value they started under and drop their result if it has changed, so a slow reply for an
+	 * abandoned point cannot overwrite the current one.
+	 */
+	private int mSelectionSeq = 0;
 
 	private LinearLayout llGetTimeView, llGetTime;
 	private TextView tvGetTime, tvGetTimeMsg;
@@ -246,6 +252,9 @@
 						// so an order cannot be sent with a stale address.
 						if(mIsCameraChange){
 							btnBottom.setEnabled(false);
+							// The previous point is abandoned, so lookups still running for it
+							// must not fill in its address or enable the button again.
+							mSelectionSeq++;
 
 							mTempLat = location_center.latitude;
 							mTempLng = location_center.longitude;
@@ -378,12 +387,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters both providers and drops queued timer messages, so no geocoding or map work
-		// runs after destruction. locationManager stays null when the map was unavailable.
+		// Unregisters both providers and drops queued timer messages and posted address results.
+		// Bumping mSelectionSeq makes any lookup still in flight discard its reply, so no address
+		// is applied after destruction. locationManager stays null when the map was unavailable.
 		if (locationManager != null) {
 			locationManager.removeUpdates(mGPSLocationListener);
 			locationManager.removeUpdates(mNetWorkLocationListener);
 		}
+		mSelectionSeq++;
 		mGetAddressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -489,11 +500,14 @@
 	}
 
 	/**
-	 * Requests Place Details by reference only to extract the country code. AQuery invokes
-	 * getCodeCallback by name on this activity, so that method must stay public and keep that
-	 * exact name.
+	 * Requests Place Details by reference only to extract the country code. It is called right
+	 * after a search result becomes the selection, so it starts a new selection: reverse geocodes
+	 * still running for the previous point are dropped, and the reply reaches getCodeCallback
+	 * only while this selection is still current.
 	 */
 	private void getCountryCode(String reference) {
+		final int seq = ++mSelectionSeq;
+
 		StringBuffer url = new StringBuffer();
 		url.append(Global.getGoogleApiUrl() + "/maps/api/place/details/json?key="
 				+ Global.getGoogleMapKey());
@@ -501,7 +515,18 @@
 
 		String requestUrl = url.toString();
 
-		mAQuery.ajax(requestUrl, JSONObject.class, this, "getCodeCallback");
+		mAQuery.ajax(requestUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				if (seq != mSelectionSeq) {
+					Logging.i("stale country code dropped");
+					return;
+				}
+				getCodeCallback(url, json, status);
+			}
+
+		});
 
 	}
 
@@ -1009,21 +1034,53 @@
 	 * google geocoder를 사용한다.
 	 *******************************************************/
 	private void getGoogleAddress() {
-		// Reverse geocodes with the platform Geocoder, on the calling thread, asking for at most
-		// one result. An empty result or an IOException falls back to the web geocoder in
-		// getAddress.
+		// Reverse geocodes the current point with the platform Geocoder, asking for at most one
+		// result. The lookup does network work, so it runs on a worker thread and its outcome is
+		// handed back to the main thread through mGetAddressHandler. An empty result or an
+		// IOException falls back to the web geocoder in getAddress.
 		Logging.i("getGoogleAddress");
-		Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 		Logging.i(Locale.getDefault().toString());
 
 		btnSearch.setVisibility(View.VISIBLE);
 		btnViewList.setVisibility(View.GONE);
 
-		try {
-			Logging.i("addressList1");
-			List<Address> addressList = geocoder.getFromLocation(mLat, mLng, 1);
-			Logging.i("addressList2");
-			if (addressList.size() > 0) {
+		// Each lookup starts a new selection, so results of earlier lookups are dropped.
+		final int seq = ++mSelectionSeq;
+		final double lat = mLat;
+		final double lng = mLng;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> found = null;
+				try {
+					Logging.i("addressList1");
+					found = geocoder.getFromLocation(lat, lng, 1);
+					Logging.i("addressList2");
+				} catch (IOException e) {
+					e.printStackTrace();
+					Logging.i("catch");
+				}
+				final List<Address> addressList = found;
+				mGetAddressHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyGeocoderResult(seq, lat, lng, addressList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a platform Geocoder result on the main thread, but only while seq still matches
+	 * mSelectionSeq. A null list means the lookup failed and is treated like an empty one.
+	 */
+	private void applyGeocoderResult(int seq, double lat, double lng,
+			List<Address> addressList) {
+		if (seq == mSelectionSeq) {
+			if (addressList != null && addressList.size() > 0) {
 				Logging.i("addressList.size() > 0");
 				Address address = addressList.get(0);
 				Logging.i(address.toString());
@@ -1069,13 +1126,10 @@
 				}
 			} else {
 				Logging.i("addressList == 0");
-				getAddress();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logging.i("catch");
-			getAddress();
+				getAddress(seq, lat, lng);
+			}
+		} else {
+			Logging.i("stale address dropped");
 		}
 
 	}
@@ -1083,23 +1137,28 @@
 	/******************************************************
 	 * 해당 위도,경도에 대한 주소를 google geocoder로 요청한다.
 	 *******************************************************/
-	private void getAddress() {
+	private void getAddress(final int seq, final double lat, final double lng) {
 
 		// Reverse geocodes through the web Geocoding service and parses the raw string with Gson.
 		// Only an HTTP 200 response with status "OK" updates the selection; otherwise nothing
-		// changes and the button stays disabled.
+		// changes and the button stays disabled. A reply that arrives after the selection has
+		// moved on is ignored, leaving the newer selection as it is.
 		btnSearch.setVisibility(View.VISIBLE);
 		btnViewList.setVisibility(View.GONE);
 
 		LatLng la = new LatLng(mLat, mLng);
 		String locale = Locale.getDefault().getLanguage();
 		String url = Global.getGoogleApiUrl() + "/maps/api/geocode/json?latlng="
-				+ mLat + "," + mLng + "&language=" + locale;
+				+ lat + "," + lng + "&language=" + locale;
 
 		mAQuery.ajax(url, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				if (seq != mSelectionSeq) {
+					Logging.i("stale address dropped");
+					return;
+				}
 				if (200 == status.getCode()) {
 					Logging.i(url);
 					Logging.i(status.getCode() + ": " + status.getMessage());
